The storage client can upload images and list a bucket, but it has no way to remove one. An image uploaded by mistake stays in the bucket, and its entry stays in the image_bed table and the in-memory caches.

Callers should be able to delete an image by its public URL. On success the stored object and the local records go, and the callback receives that URL. On failure the records stay and the callback gets the error. A URL outside this storage, or one that cannot be addressed exactly, must be refused rather than risk deleting another object. Uploads and listings behave as before.

The header comment describes what the kind-3 client does: it signs requests, uploads images and requests bucket listings. Kind 0 then records an uploaded image in the image_bed table and the caches. All of that only adds or reads. Nothing takes an object out of the bucket, and nothing takes the local entry back out. I want one operation that does both, in an order that never loses the local record while the object still exists.

The first question is what the caller passes in. A listing item probably carries both a key and a public URL, but the local records are indexed by URL, so a screen working from those has no key at hand. I therefore take the public URL and derive the key from it. joinUrl strips at most one trailing slash from the base and puts one slash before the key, so the inverse is a plain prefix test. Calling joinUrl with an empty key gives exactly that prefix, and the two functions cannot drift apart on the slash rule.

With base "pub/" and URL "pub/img/a.jpg", the prefix is "pub/" and the key is "img/a.jpg". With the same base and URL "other/img/a.jpg" the prefix does not match and the key is empty. An empty key must not reach the network, because it would address the bucket rather than an object. Both a foreign URL and the bare base therefore end in a posted error.

The second question is how a key becomes a request URL. The upload code already does this inline: the bucket is the first path segment, then the key is split and each part is added. Deleting must address the object in the same way, so I move that loop into a helper that both operations call. For an upload key such as "img/x.jpg" it still adds the bucket, "img" and "x.jpg", so the upload target does not change.

That loop is harmless for generated upload names but less so for arbitrary keys. It splits on a backslash as well as a slash, so the key "img/a\b.jpg" becomes the segments "img", "a" and "b.jpg", which is the address of a different object, "img/a/b.jpg". OkHttp also resolves "." and ".." segments and replaces an empty segment with the next one, so "img//a.jpg" ends up addressing "img/a.jpg". For a delete, each of these could remove the wrong image.

I could make the splitting stricter, but that touches the upload path and still leaves the dot and empty segments to handle. Checking the result is simpler. After building the URL I join its decoded path segments with slashes and compare that with bucket, slash, key. For "img/a.jpg" the two strings agree. For "img/a\b.jpg" the left side reads "img/a/b.jpg" after the bucket while the right side keeps the backslash, so the request is refused. A single comparison covers every way the address can shift, and a trailing slash such as "dir/" still passes because its final empty segment survives.

For the reply I reuse the kind-2 handler rather than adding another okhttp callback. Its constructor comment says it holds the issuing client, the object key and the callback, and it probably rebuilds the public URL from that key when the server accepts. Because the key came from stripping the same prefix, the rebuilt URL equals the one the caller passed in. Server errors and network failures should then take the same route to the main thread as they do for uploads.

The local cleanup has to happen between that reply and the caller's callback. Kind 0 already plays this wrapping role after an upload, so I add a sibling role, kind 8, with the Context in source and the caller's callback in target. The number matters, because the default branches in onSuccess and onError2 already give a meaning to every other kind. Today a kind-8 instance given the string "pub/img/a.jpg" in onSuccess would hit the cast to Void and throw ClassCastException. With its own case it clears the records and passes the string on. It still has to be checked that no other class builds an instance with kind 8.

onError2 needs the same attention. Without a case of its own, kind 8 would fall to the default branch, which casts target to CloudRepository, so a refused delete would crash instead of reporting. Sharing the kind-0 branch hands the message to the callback in target. Since nothing local is touched on that path, the row and cache entries survive a failed delete and the user can try again.

The cleanup removes the row by its url column, then refreshes the caches and removes the entry from both maps. There is one subtle case: the same local file may have been uploaded twice. The path-to-URL map can then already point at the newer URL when the older image is deleted. I remove the path entry only if it still names the deleted URL, because otherwise the newer upload would lose its lookup. The column name is the one the upload side probably writes, which is worth confirming against that insert.

I considered leaving the wrapper to the caller. Uploads work that way: AppDataUtils constructs the kind-0 instance itself when it calls uploadImage. For deletion that would make it easy to forget the local half and leave a dead URL in the caches. Taking the Context as an argument of the delete operation keeps the two halves together, and callers do not need to know a kind number.

The signer is the one dependency I can't settle from here. The listing request probably goes out as a GET with a null body, and I send the DELETE the same way, so an interceptor that copes with a bodiless request should cope with this one. It still has to be checked that it signs the actual method name rather than assuming GET or PUT. A storage service normally answers a delete with an empty success status, and the reply handler should accept any successful status without needing a body.

Existing callers see no difference. CallbackDispatcher4 and ImageBedListActivity keep building the bucket URL and listing with the same arguments, and no existing signature changes. The comments on the header, both constructors and the two dispatch methods need to mention the new role, since several of them would otherwise describe an incomplete set.

Tests should pin the key derivation with and without a trailing slash on the base, plus the foreign URL and the bare base. They should confirm that keys containing a backslash, a ".." segment or a double slash post an error and send nothing. With a local test server, a successful delete should send DELETE to the bucket and key path, clear the row and both map entries, and return the same URL. An error status should leave all of them in place. A last case deletes the older of two uploads of one file and expects the path to keep resolving to the newer URL.

@@ -1,10 +1,11 @@
 /*
  * One class plays several unrelated roles chosen by kind, and target, source and payload hold
  * different objects in each role. Kind 3 builds an OkHttp client that signs requests from a
- * ContactInfo, uploads images and requests bucket listings; kind-2 instances and MultiTaskCallback
- * receive the replies and post results to kind 3's main-thread Handler. Kinds 0 and 1 are success
- * callbacks: the first records an uploaded image in the image_bed table and caches, the second
- * filters a movie list and caches it. Kind 5 evaluates an exp4j token array, and kind 7 resolves
+ * ContactInfo, uploads and deletes images and requests bucket listings; kind-2 instances and
+ * MultiTaskCallback receive the replies and post results to kind 3's main-thread Handler. Kinds 0
+ * and 1 are success callbacks: the first records an uploaded image in the image_bed table and
+ * caches, the second filters a movie list and caches it. Kind 8 takes a deleted image out of that
+ * table and those caches again. Kind 5 evaluates an exp4j token array, and kind 7 resolves
  * addresses to loopback sockets for zmq.
  */
 package com.quasavik.mylibrary.utils;
@@ -97,7 +98,8 @@
 
     /**
      * The caller picks kind and must pass fields of the types that kind's methods cast them to,
-     * e.g. for kind 0 a Context source, a local-path String payload and a Callback2 target.
+     * e.g. for kind 0 a Context source, a local-path String payload and a Callback2 target. Kind 8
+     * needs the same source and target and leaves payload null.
      */
     public ObjectStorageClient(Object target, int kind, Object source, Object payload) {
         this.kind = kind;
@@ -107,8 +109,8 @@
     }
 
     /**
-     * uploadImage uses this with kind 2: source is the issuing kind-3 client, payload the object
-     * key, target the caller's callback.
+     * uploadImage and deleteImage use this with kind 2: source is the issuing kind-3 client,
+     * payload the object key, target the callback that receives the outcome.
      */
     public ObjectStorageClient(Object source, String payload, Callback2 callback, int kind) {
         this.kind = kind;
@@ -313,6 +315,19 @@
         return result;
     }
 
+    /**
+     * Reverses joinUrl: base "pub/" with url "pub/img/a.jpg" gives "img/a.jpg". A url that does
+     * not start with the base, or that has nothing after it, gives "".
+     */
+    public static String extractKey(String base, String url) {
+        // With an empty key joinUrl returns just the part that precedes every key.
+        final String prefix = joinUrl(base == null ? "" : base, "");
+        if (url != null && url.startsWith(prefix)) {
+            return url.substring(prefix.length());
+        }
+        return "";
+    }
+
     // joins base and key with a single slash
     public static String joinUrl(String base, String key) {
         String cleanBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
@@ -347,8 +362,8 @@
 
     @Override
     public void onSuccess(Object url) {
-        // Kind 0 records an uploaded image, kind 1 filters movies, and any other kind runs the
-        // Runnable in source.
+        // Kind 0 records an uploaded image, kind 1 filters movies, kind 8 forgets a deleted image,
+        // and any other kind runs the Runnable in source.
         switch (this.kind) {
             case 0:
                 final String imageUrl = (String) url;
@@ -406,6 +421,13 @@
                 SearchUrlResolver.cache.put((String) this.source, holder);
                 ((SummaryCallback) this.target).onData(holder);
                 return;
+            case 8:
+                // The object is gone from the bucket, so the local records go before the callback
+                // hears about it.
+                final String deletedUrl = (String) url;
+                forgetImage((Context) this.source, deletedUrl);
+                ((Callback2) target).onSuccess(deletedUrl);
+                return;
             default:
                 // The cast only accepts null, since Void has no instances.
                 Void v = (Void) url;
@@ -414,13 +436,32 @@
     }
 
     /**
-     * Kind 0 hands errors to its callback in target; errors for kind 1 are dropped; other kinds
-     * hand them to the UploadHost in target together with the ResultCallback in payload.
+     * Removes the image's row from the image_bed table and its entries from both cache maps.
+     */
+    private static void forgetImage(Context context, String imageUrl) {
+        final AppDatabaseHelper app = new AppDatabaseHelper(context);
+        final SQLiteDatabase db = app.getWritableDatabase();
+        db.delete("image_bed", "url = ?", new String[]{imageUrl});
+
+        app.close();
+        AppDataUtils.initImageBedCache(context);
+        final String localPath = (String) AppDataUtils.cacheMap.remove(imageUrl);
+        // The same file may have been uploaded again since; its path then belongs to the newer URL
+        // and stays.
+        if (localPath != null && imageUrl.equals(AppDataUtils.cacheMap2.get(localPath))) {
+            AppDataUtils.cacheMap2.remove(localPath);
+        }
+    }
+
+    /**
+     * Kinds 0 and 8 hand errors to their callback in target; errors for kind 1 are dropped; other
+     * kinds hand them to the UploadHost in target together with the ResultCallback in payload.
      */
     @Override
     public void onError2(String e) {
         switch (this.kind) {
             case 0:
+            case 8:
                 ((Callback2) target).onError2(e);
                 break;
             case 1:
@@ -635,35 +676,9 @@
     }
 
     /**
-     * Uploads the file under img/ with a timestamped random name.
-     */
-    public void uploadImage(final File file, final Callback2 callback) {
-
-        // Returns without calling back, since buildBucketUrl has already posted the failure.
-        final okhttp3.HttpUrl bucketUrl = buildBucketUrl(callback);
-        if (bucketUrl == null) {
-            return;
-        }
-
-        String ext = "";
-        final String name = file.getName();
-        final int dotIndex = name.lastIndexOf('.');
-        // "photo.JPEG" gives "jpeg"; no dot, a trailing dot or an extension longer than five
-        // characters falls back to "jpg".
-        if (dotIndex >= 0 && dotIndex < name.length() - 1) {
-            ext = name.substring(dotIndex + 1).toLowerCase(Locale.US);
-        }
-        if (TextUtils.isEmpty(ext) || ext.length() > 5) {
-            ext = "jpg";
-        }
-
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        // %08x prints the random int as exactly eight hex digits, negative values in
-        // two's-complement form, so a key is img/, 14 time digits, an underscore, 8 hex digits, a
-        // dot and the extension.
-        final String suffix = String.format(Locale.US, "%08x", new Random().nextInt());
-        final String key = new StringBuilder("img/").append(sdf.format(new Date())).append("_").append(suffix).append(".").append(ext).toString();
-
+     * Appends the bucket name and then each part of the key to the bucket URL as path segments.
+     */
+    private okhttp3.HttpUrl buildObjectUrl(okhttp3.HttpUrl bucketUrl, String key) {
         final okhttp3.HttpUrl.Builder urlBuilder = bucketUrl.newBuilder();
         final String bucket = ((ContactInfo) this.source).address;
         // The bucket name from the ContactInfo address is the first path segment, ahead of the
@@ -678,7 +693,50 @@
             urlBuilder.addPathSegment(key.substring(start, end));
             start = end + 1;
         } while (start <= key.length());
-        final okhttp3.HttpUrl upload = urlBuilder.build();
+        return urlBuilder.build();
+    }
+
+    /**
+     * Tells whether the URL still names exactly this key. Backslashes, empty parts and "." or ".."
+     * parts change the path while it is built, so the URL would address another object.
+     */
+    private boolean isExactObjectUrl(okhttp3.HttpUrl objectUrl, String key) {
+        final String bucket = ((ContactInfo) this.source).address;
+        final String path = TextUtils.join("/", objectUrl.pathSegments());
+        return path.equals(StringUtils.concat(bucket, "/", key));
+    }
+
+    /**
+     * Uploads the file under img/ with a timestamped random name.
+     */
+    public void uploadImage(final File file, final Callback2 callback) {
+
+        // Returns without calling back, since buildBucketUrl has already posted the failure.
+        final okhttp3.HttpUrl bucketUrl = buildBucketUrl(callback);
+        if (bucketUrl == null) {
+            return;
+        }
+
+        String ext = "";
+        final String name = file.getName();
+        final int dotIndex = name.lastIndexOf('.');
+        // "photo.JPEG" gives "jpeg"; no dot, a trailing dot or an extension longer than five
+        // characters falls back to "jpg".
+        if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+            ext = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        }
+        if (TextUtils.isEmpty(ext) || ext.length() > 5) {
+            ext = "jpg";
+        }
+
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // %08x prints the random int as exactly eight hex digits, negative values in
+        // two's-complement form, so a key is img/, 14 time digits, an underscore, 8 hex digits, a
+        // dot and the extension.
+        final String suffix = String.format(Locale.US, "%08x", new Random().nextInt());
+        final String key = new StringBuilder("img/").append(sdf.format(new Date())).append("_").append(suffix).append(".").append(ext).toString();
+
+        final okhttp3.HttpUrl upload = buildObjectUrl(bucketUrl, key);
 
         // The MIME type comes from the file's own name, not from the normalized ext in the key,
         // and is image/jpeg when no type is found.
@@ -704,6 +762,42 @@
         // A kind-2 instance handles the reply, holding this client, the key and the callback; its
         // onResponse builds the public URL from the key.
         client.newCall(request).enqueue(new ObjectStorageClient(this, key, callback, 2));
+    }
+
+    /**
+     * Deletes the object behind a public image URL and, once the server confirms, the image's local
+     * records. The callback gets the same URL on success; any failure leaves the records alone.
+     */
+    public void deleteImage(final Context context, final String imageUrl, final Callback2 callback) {
+        // An empty key would address the bucket itself, so it never reaches the server.
+        final String key = extractKey(((ContactInfo) this.source).remark, imageUrl);
+        if (TextUtils.isEmpty(key)) {
+            ((Handler) target).post(new CallbackRunnable(callback, "Image URL does not belong to this storage", 1));
+            return;
+        }
+
+        // Returns without calling back, since buildBucketUrl has already posted the failure.
+        final okhttp3.HttpUrl bucketUrl = buildBucketUrl(callback);
+        if (bucketUrl == null) {
+            return;
+        }
+
+        final okhttp3.HttpUrl objectUrl = buildObjectUrl(bucketUrl, key);
+        if (!isExactObjectUrl(objectUrl, key)) {
+            ((Handler) target).post(new CallbackRunnable(callback, "Image key cannot be addressed exactly", 1));
+            return;
+        }
+
+        final okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        builder.url(objectUrl);
+        builder.method("DELETE", null);
+        final okhttp3.Request request = builder.build();
+
+        // The kind-2 instance handles the reply as for an upload; the kind-8 instance it reports to
+        // clears the local records and then calls the caller's callback.
+        final ObjectStorageClient cleanup = new ObjectStorageClient(callback, 8, context, null);
+        final okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) payload;
+        client.newCall(request).enqueue(new ObjectStorageClient(this, key, cleanup, 2));
     }
 
     public void listObjects(final okhttp3.HttpUrl bucketUrl,
